The tapping helpers in the login test steps can tap things no finger could. tapText clicks a matching button even when it is disabled, because the click listener runs regardless of the enabled state. When the matching text is a plain label inside a clickable row, or an item in a list or popup menu, the click does nothing and the test carries on as if the tap happened. tap also has gaps: it taps hidden views, and an unknown id fails with a bare NullPointerException.

Both helpers should reach what a finger reaches, or fail with a message that names what went wrong.

tap looks the view up by id, asserts that it is enabled, calls performClick and idles the main looper. tapText walks the root view of every window, takes the first shown TextView whose text equals the given string, calls performClick on it and idles the looper. tap's javadoc promises finger-like behaviour: "only when it is enabled". tapText makes no such check, and neither helper checks whether the thing it clicks can actually take a touch.

The underlying cause is that View.performClick is not a finger. It calls the OnClickListener whenever one is set and ignores the enabled state. A disabled "确定" button found by tapText would still run its listener. The test would pass even though the app would never let a driver do that, which is exactly the kind of bug these job tests exist to catch.

The opposite failure is just as quiet. If the matched TextView has no listener, performClick returns false and nothing happens. That is the case for a label inside a clickable LinearLayout, for example a custom dialog button built from a layout and a text, or a row in a list. The same goes for a TextView sitting directly in a ListView, as a popup menu or simple adapter lays it out. tapText then returns normally. The test only fails later, on some unrelated expectation, and the message points away from the real cause. Tests use tapText for things like "订单详情", which may well be such a popup entry.

So tapText needs to find what the touch would actually land on. Starting at the matched text, I walk up the parents. If the current view is clickable, it takes the tap: I assert it is enabled and call performClick. That is unchanged behaviour for ordinary Buttons such as the "取消" of an AlertDialog, because setOnClickListener makes a view clickable, so anything that reacts today is clickable itself and is hit on the first step. If instead the parent is an AdapterView, the view is a list item. Calling performClick on the list would do nothing useful, so I call performItemClick with getPositionForView and getItemIdAtPosition, after asserting that both the item and the list are enabled. If the walk reaches a parent that is not a View, nothing takes the tap, and I throw an AssertionError that lists AppDriver.screenTexts(), as the existing "nothing shows" failure does.

The order of those checks matters. A clickable row inside a list has its own listener and consumes the touch before the list sees it, so clickability is tested before the AdapterView case. I considered making find skip disabled or non-clickable matches and keep searching. That would quietly tap some other view with the same text, such as an enabled button in a window behind the dialog. It would turn a real failure into a wrong pass, so the first match still wins and then has to pass the checks. The comment about the first match stays true.

For tap, I resolve the resource entry name once and use it in three assertions: the view is on the screen (not null), it is shown, and it is enabled. The enabled message stays "btn_login enabled", so that text is unchanged. An id missing from the layout now reads "btn_login on the screen" instead of a NullPointerException from isEnabled. A hidden view, for instance a button behind a GONE container, reads "… shown". isShown needs the view attached to a window. That is probably already true for activities launched through AppDriver, since tapText relies on those same windows through WindowManagerGlobal, but it is worth checking against BannedAccountJobTest, which taps btn_login on a login screen it got back from logIn.

Two worked cases. Take a disabled Button with text "确定" in a dialog. Today tapText("确定") runs its listener and returns. Afterwards the Button is clickable, so it is the target, isEnabled is false, and the test fails with "确定 enabled". Now take a TextView "订单详情" inside a ListView of a popup. Today performClick on the TextView returns false and nothing happens. Afterwards the TextView is not clickable and its parent is an AdapterView, so performItemClick fires at the item's position and the popup's item listener runs, as it would for a finger.

Nothing else in the file needs to change. logIn and logInToMain go through tap for the login button, and the button is a real enabled Button once fill has ticked the agreement box, so they behave as before. The class header comment has to describe the new checks and the way tapText picks its target. tap's javadoc must say "shown and enabled". New imports are needed for ViewParent and AdapterView. The click itself moves into a private helper beside find so tapText stays readable.

A test of these helpers should cover four cases. tapText on a disabled button fails with the "enabled" message. tapText on a label inside a clickable layout runs the layout's listener. tapText on a text in a ListView delivers an item click at the right position. tap on a GONE view fails with "shown" rather than clicking.

@@ -1,8 +1,10 @@
 /*
  * Helpers the job tests use to act as a driver. fill, logIn and logInToMain build on one another,
- * each adding a step, and all of them act through type and tap. tap asserts that the view is
- * enabled and then idles the main looper, so the app's reaction has happened before the next step.
- * tapText searches every shown window, so dialogs and popups can be answered by their button text.
+ * each adding a step, and all of them act through type and tap. tap asserts that the view is on
+ * the screen, shown and enabled and then idles the main looper, so the app's reaction has happened
+ * before the next step. tapText searches every shown window, so dialogs and popups can be answered
+ * by their button text; it taps what a finger on that text would reach (the text itself, the
+ * clickable view around it, or the list item it stands in) and holds it to the same enabled check.
  * speechEngine and spoken reach the app's TextToSpeech by reflection, so tests can read what was
  * said.
  */
@@ -17,7 +19,9 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,13 +115,16 @@
     }
 
     /**
-     * Taps a view the way a finger would: only when it is enabled, and lets the main looper run
-     * after it, as it would before a next tap (ButterKnife blocks clicks until then).
+     * Taps a view the way a finger would: only when it is shown and enabled, and lets the main
+     * looper run after it, as it would before a next tap (ButterKnife blocks clicks until then).
      */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // The failure message names the view's resource entry, for example "btn_login enabled".
-        assertTrue(activity.getResources().getResourceEntryName(id) + " enabled", view.isEnabled());
+        // The failure messages name the view's resource entry, for example "btn_login enabled".
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " on the screen", view != null);
+        assertTrue(name + " shown", view.isShown());
+        assertTrue(name + " enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,7 +136,7 @@
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             View view = find(root, text);
             if (view != null) {
-                view.performClick();
+                click(view, text);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -137,6 +144,35 @@
         // When nothing matches, the message lists everything shown on screen so the failure can be
         // read.
         throw new AssertionError("nothing shows " + text + " in\n" + AppDriver.screenTexts());
+    }
+
+    /**
+     * Clicks what a finger on the given text would reach: the nearest clickable view from the text
+     * up, or the list item the text stands in when a list comes first. It must be enabled.
+     */
+    private static void click(View view, String text) {
+        View target = view;
+        while (true) {
+            // A clickable view takes the touch itself, before any list around it sees it.
+            if (target.isClickable()) {
+                assertTrue(text + " enabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            // A list item is tapped through its list, as a finger's touch would select it.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue(text + " enabled", target.isEnabled() && list.isEnabled());
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in\n" + AppDriver.screenTexts());
+            }
+            target = (View) parent;
+        }
     }
 
     private static View find(View view, String text) {
